The network state that senders check before uploading is kept in two separate static booleans. They are written one after the other on the broadcast thread and read without synchronisation from processor and task threads. A sender can therefore see a stale value, or a mixed pair in which the connected value comes from one network and the Wi-Fi value from another. With cellular sending disabled, that can let an upload through on a mobile network. The receiver should publish each observation of the active network as one consistent unit that every thread sees promptly. What counts as connected or Wi-Fi should not change.

Today the receiver keeps two plain static fields, isConnected and isWifi. Both initialize and onReceive fill them with the same pair of expressions over the active NetworkInfo, one assignment after the other. isSendAllowed then reads each field directly, and reads isConnected once on the Wi-Fi-only branch. onReceive runs on the main thread when a connectivity broadcast arrives. The readers are probably background threads: the immediate and queued processors and the batched tasks call isSendAllowed before and during uploads, and the queued processor calls it on every turn of its drain loop.

That arrangement has two problems. The first is visibility. The fields are neither volatile nor guarded, so the memory model gives a reader thread no guarantee that it sees the broadcast thread's writes at all. A long-running drain loop could keep acting on a network that has already gone away. The second is consistency. Even once the writes are visible, they land one at a time, so a reader between them sees the new connected value alongside the old Wi-Fi value.

A concrete case shows that this is more than cosmetic. Suppose the active network is a Wi-Fi network that is not connected, so the fields hold connected false and Wi-Fi true. Then a broadcast reports a connected mobile network, which should become connected true and Wi-Fi false. onReceive writes isConnected = true first. A sender that reads between the two assignments, with the sendOverCellular property unset, evaluates isConnected && isWifi as true && true and sends. Yet the network it is about to use is cellular, which that setting exists to forbid. Under the new code, the reader sees either the whole old observation (false, true), which is refused, or the whole new one (true, false), which is also refused.

The fix I want is to turn each observation into one immutable object. A small private NetworkState class holds a final isConnected and a final isWifi, both built from a single NetworkInfo. A single volatile static field, state, holds the current snapshot. Publishing is then one reference write, and the volatile gives the visibility guarantee. isSendAllowed copies state into a local once, so its two uses of the connected value and its one use of the Wi-Fi value all come from the same observation. Making the two booleans volatile would fix visibility but not the torn pair. Synchronising every read would work, but it adds a lock on a path the queued processor hits per item, and an immutable snapshot needs no lock.

The duplication between initialize and onReceive is part of the problem, so both now go through one private refresh method. It asks the ConnectivityManager for the active network, builds the snapshot and publishes it. initialize keeps its two debug lines and logs the values of the snapshot that refresh returns. I log that returned snapshot rather than re-reading the field, so the message describes what this call observed even if a broadcast lands in between. The messages keep their exact text and format.

The meaning of each value must not move. NetworkState.from returns a shared NONE snapshot, with both values false, when the active network is null, exactly as the old null checks did. Otherwise connected comes from isConnectedOrConnecting, so "still connecting" still counts as connected. Wi-Fi depends only on the type being TYPE_WIFI and not on whether that network is connected, so a disconnected Wi-Fi network still reports Wi-Fi true, as before. Before initialize or any broadcast has run, state starts as NONE, so sending is refused just as the false defaults refused it. The property check in isSendAllowed is unchanged, so "true" in any letter case still lets any connection through, and anything else still requires Wi-Fi.

Callers need nothing new. initialize, isSendAllowed and onReceive keep their signatures and their results for any given network, and NetworkState and refresh are private. NetworkInfo is still imported and still used, now only inside from. The header comment and the field comment describe two static flags and must be rewritten to describe the single published snapshot. The note that connected includes "still connecting" moves onto the snapshot's field.

A test should pin down the mapping in from. Null gives NONE, a connecting mobile network gives (true, false), and a disconnected Wi-Fi network gives (false, true). It should also check isSendAllowed against both property settings after initialize, and that a fresh class state refuses sending. The torn-read fix is hard to provoke in a unit test. The structural guarantee that isSendAllowed reads the reference once is what makes it hold.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has an active network and whether that network is Wi-Fi, so senders
- * can check before uploading. initialize sets two static flags from the current active network,
- * and onReceive overwrites them on each connectivity broadcast. isSendAllowed combines the flags
- * with the cellular setting. Until initialize or a broadcast has run, both flags read false, so
- * sending is refused.
+ * can check before uploading. initialize and onReceive both take one snapshot of the current
+ * active network and publish it as a single immutable state object, so a sender on another thread
+ * never sees the connected value of one network paired with the Wi-Fi value of another.
+ * isSendAllowed reads that snapshot once and combines it with the cellular setting. Until
+ * initialize or a broadcast has run, the snapshot reports no network, so sending is refused.
  */
 package com.selnobex.telemetry.utilities;
 
@@ -23,11 +24,48 @@
 public final class NetworkChangeReceiver extends BroadcastReceiver {
 
   /**
-   * Static, so every receiver instance and the static methods share one view. True while the
-   * active network is connected or still connecting.
+   * One observation of the active network. Both values come from the same NetworkInfo, so they
+   * always describe the same network.
    */
-  private static boolean isConnected;
-  private static boolean isWifi;
+  private static final class NetworkState {
+    /** State used before any observation: no network, so sending is refused. */
+    static final NetworkState NONE = new NetworkState(false, false);
+
+    /** True while the active network is connected or still connecting. */
+    final boolean isConnected;
+    final boolean isWifi;
+
+    NetworkState(final boolean isConnected, final boolean isWifi) {
+      this.isConnected = isConnected;
+      this.isWifi = isWifi;
+    }
+
+    static NetworkState from(final NetworkInfo networkInfo) {
+      // A null active network means there is no network, so both values are false.
+      if (networkInfo == null) {
+        return NONE;
+      }
+      return new NetworkState(networkInfo.isConnectedOrConnecting(),
+              networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+  }
+
+  /**
+   * Static, so every receiver instance and the static methods share one view. Volatile, so a
+   * snapshot published by the broadcast thread is seen by sender threads on their next read.
+   */
+  private static volatile NetworkState state = NetworkState.NONE;
+
+  /**
+   * Read the active network once and publish it as the current state.
+   */
+  private static NetworkState refresh(final Context context) {
+    ConnectivityManager connectivityManager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkState current = NetworkState.from(connectivityManager.getActiveNetworkInfo());
+    state = current;
+    return current;
+  }
 
   /**
    * Initialize NetworkChangeReceiver
@@ -35,13 +73,9 @@
    */
   public static void initialize(final Context context){
     TelemetryLogger.debug("NetworkChangeReceiver", "Initializing NetworkChangeReceiver.");
-    ConnectivityManager connectivityManager =
-            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    // A null active network means there is no network, so both flags drop to false.
-    isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-    isWifi = (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-    TelemetryLogger.debug("NetworkChangeReceiver", "connected: " + isConnected + ", wifi: " + isWifi);
+    NetworkState current = refresh(context);
+    TelemetryLogger.debug("NetworkChangeReceiver",
+            "connected: " + current.isConnected + ", wifi: " + current.isWifi);
   }
 
   /**
@@ -49,10 +83,12 @@
    */
   public static boolean isSendAllowed(){
     Properties properties = TelemetryClient.getInstance().getProperties();
+    // Read the state once, so every value below comes from the same observation.
+    NetworkState current = state;
     // parseBoolean is true only for "true" in any letter case. A missing or other value therefore
     // requires Wi-Fi, while "true" lets any connection through.
     return Boolean.parseBoolean(properties.getProperty("com.selnobex.telemetry.client.sendOverCellular"))
-            ? isConnected : (isConnected && isWifi);
+            ? current.isConnected : (current.isConnected && current.isWifi);
   }
 
   /**
@@ -64,10 +100,6 @@
   @Override
   public void onReceive(final Context context, final Intent intent) {
 
-    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-    isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-    isWifi = (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+    refresh(context);
   }
 }
